Touch handling on the map breaks whenever a gesture is not a plain single-finger press that ends with the finger lifting. If a second finger goes down and the first one lifts, the pan or the marker drag jumps by the distance between the fingers. If the system cancels a gesture, for example because a parent view takes it over, a marker drag never reports its end and a pan never reports the camera finish. A touch during an animated camera move is also fought by the animation, which keeps overwriting the pan. Gestures should follow the finger smoothly and always end cleanly.

The overlay view turns raw touches into clicks, drags and pans in `onTouchEvent`. It reads the position with `event.getX()` and `event.getY()` at the top of the method. Those calls read pointer index 0. It handles three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else goes to `default`, which returns true and does nothing. The comment at the end of the `ACTION_UP` branch says this outright: cancel falls through to the default case.

Pointer index 0 is not a stable finger. When the first finger lifts while a second stays down, Android sends `ACTION_POINTER_UP`. From the next event on, index 0 belongs to the second finger. `lastX`/`lastY` still hold the first finger's last position, so the next pan step, `x - lastX`, is the distance between the two fingers.

Here is an example. The first finger pans and was last at x 300, and a second finger rests at x 700. The first finger lifts, and the second moves to 702. Today the step is 402 pixels, and on a 6144-pixel world `centerX` drops by about 0.0654 in one frame. A marker drag has the same problem, because its position is `pressedMarkerPoint` plus `x - downX`, so the marker leaps to the other finger.

The second problem is `ACTION_CANCEL`. If a drag has started, `onMarkerDragStart` and some `onMarkerDrag` calls have already gone out. A cancel then leaves the listener with no `onMarkerDragEnd`. A pan that is canceled has sent `onCameraChanged` on every step but never `onCameraChangedFinish`. Listeners that wait for the end event to save a position or reload data wait forever.

The third problem is the camera animator. The field comment says both camera methods cancel a running animation so old frames cannot overwrite a newer move. Panning also moves the camera through `setCamera`, but a touch never cancels anything. While `animateCamera` runs, each frame resets the center and the pan is lost. The press also records `pressedMarkerPoint` from the camera at touch-down, and the animation keeps moving the camera. So a drag started during an animation puts the marker somewhere other than under the finger.

For the pointer problem, I follow one finger by pointer id. `ACTION_DOWN` records `event.getPointerId(0)` in a new `activePointerId` field. Every event then reads its position through `findPointerIndex(activePointerId)`. I do not track an index instead, because indices shift when pointers leave, and the index is exactly what goes wrong today.

In `ACTION_POINTER_UP`, if the lifted pointer is the followed one, the gesture moves on to another finger. That is index 1 when the lifted finger is at index 0, and index 0 otherwise. At least two pointers exist in that event, so both indices are valid. A non-followed finger lifting changes nothing.

Switching fingers must not cause its own jump, so I rebase the gesture. `lastX`/`lastY` become the new finger's position, which makes the next pan step start from there. `downX`/`downY` shift by the new finger's position minus the old finger's position in the same event. That keeps `x - downX` and `y - downY` continuous, so the drag offset stays the same at the moment of the switch. The slop test `Math.hypot(x - downX, y - downY)` also keeps its distance, so a press that has not moved yet does not suddenly count as moved. With the numbers above, the new finger's 700 becomes `lastX`, and the move to 702 pans by 2 pixels, about 0.000326 in x.

I considered treating `ACTION_POINTER_UP` as the end of one gesture and the start of another. That would fire a drag end and a fresh drag start in the middle of one continuous motion, and it would reopen the hit test. Rebasing is simpler and keeps the listener contract as it is. Pinch zoom would be a separate feature, and I leave it out. A second finger landing is still ignored, as today.

Once a gesture ends, `activePointerId` goes back to an invalid value, -1, kept in a constant. Pointer ids are never negative. `findPointerIndex` then returns a negative index, and the method returns true early. So any stray event after the end is ignored until the next `ACTION_DOWN`. That matches today's "nothing happens" for unknown actions. Within a gesture the followed pointer is present in every event, including `ACTION_POINTER_UP` for itself and `ACTION_CANCEL`. I chose not to use `MotionEvent.INVALID_POINTER_ID`, because it only exists on newer API levels.

For cancel, `ACTION_CANCEL` shares the `ACTION_UP` branch. A drag still ends with `onMarkerDragEnd`, and a pan still reports `cameraChangedFinish`. Only a press that ends with `ACTION_UP` goes on to the marker-click or map-click checks. A canceled press is not a click, so it neither shows an info window nor calls `onMapClick`. I do not move a canceled drag's marker back to its start. The marker stays where the last `onMarkerDrag` said it was, so the listener's picture and the map agree.

The `ACTION_UP` position now also comes from the followed finger. At `ACTION_UP` only one pointer remains, and after any switch it is the followed one, so this reads the same finger as before. The stale comment about cancel falling through is replaced by a description of the new ending.

For the animation, `ACTION_DOWN` cancels `cameraAnimator` when it is running, before the hit test and before `pressedMarkerPoint` is taken. The marker's screen point therefore belongs to the camera that will stay put. `ValueAnimator.cancel` does not run the fraction-1 frame, so a stopped animation would otherwise never report a finish. A simple tap that stops it would leave the listener after a stream of `onCameraChanged` calls with no close. So I call `cameraChangedFinish` right after canceling. A pan that follows is a new move and reports its own finish, which matches how `moveCamera` treats an animation it replaces. When nothing is running, or the animation has already ended, `isRunning` is false and the touch behaves as today. The field comment on `cameraAnimator` and the overview comment at the top need to say this, and the second also mentions the one-finger rule and the cancel ending.

Callers see these differences: a second finger no longer causes jumps, and drag and pan end events now arrive after a cancel. A touch stops an animated move and sends one finish for it. Marker clicks, map clicks, the public methods and the listener types are unchanged.

A test can build `MotionEvent` sequences with `MotionEvent.obtain` and pointer properties. Down at 300, pointer-down of a second finger at 700, a move past slop, pointer-up of the first, then a move of the second by 2 pixels should change `centerX` by 2 over `worldSize()`, not 402. Down on a draggable marker, a move past slop, then cancel should give start, drag and end in that order, with no info window. Down, a move past slop, then cancel should end with one `onCameraChangedFinish`. A tap followed by cancel should give no click at all. A touch during `animateCamera` should leave the camera where it was at the touch, with exactly one finish reported for the animation.

@@ -5,7 +5,8 @@
  * refresh, which redraws the layer and moves the open info windows. moveCamera and animateCamera
  * resolve an ICameraUpdate into a target x, y and zoom and apply it through setCamera, which also
  * notifies the camera listener. OverlayView turns touches into map clicks, marker clicks, marker
- * drags or camera pans.
+ * drags or camera pans. A gesture follows one finger from touch-down to its end, stops a running
+ * camera animation, and always closes a drag or pan it started, also when it is canceled.
  */
 package com.nortetor.imap_mapbox;
 
@@ -115,8 +116,9 @@
     private double centerY = 0.5;
     private double zoom = MIN_ZOOM;
     /**
-     * Holds the running animation, if there is one. Both camera methods cancel it first, so an
-     * older animation's frames cannot overwrite a newer move.
+     * Holds the running animation, if there is one. Both camera methods cancel it first, and so
+     * does a touch on the map, so an older animation's frames cannot overwrite a newer move or a
+     * pan or drag under the finger.
      */
     private ValueAnimator cameraAnimator;
 
@@ -632,6 +634,11 @@
     private class OverlayView extends View {
 
         /**
+         * activePointerId between gestures. Android pointer ids are never negative.
+         */
+        private static final int INVALID_POINTER = -1;
+
+        /**
          * The distance in pixels a finger must travel before a press counts as a move.
          */
         private final int touchSlop;
@@ -647,6 +654,11 @@
          * rather than panning.
          */
         private boolean moved, dragging;
+        /**
+         * The pointer id of the finger the gesture follows, or INVALID_POINTER when no gesture is
+         * in progress. It changes only when that finger lifts while another stays down.
+         */
+        private int activePointerId = INVALID_POINTER;
 
         OverlayView(Context context) {
             super(context);
@@ -674,10 +686,31 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The first finger down is the one the gesture follows.
+                activePointerId = event.getPointerId(0);
+            }
+            // Positions come from the followed finger, not from pointer index 0: when the first
+            // finger lifts while a second stays down, index 0 passes to the second finger, and
+            // reading it would make the pan or the drag jump by the distance between the fingers.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // Between gestures no finger is followed, so events that arrive after a gesture
+                // has ended are ignored until the next ACTION_DOWN.
+                return true;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (cameraAnimator != null && cameraAnimator.isRunning()) {
+                        // A touch stops the camera where it is. Otherwise the animation's frames
+                        // would overwrite the pan, and the marker point taken below would no
+                        // longer be under the finger. The stopped animation ends here, so its
+                        // finish is reported now; a pan that follows reports its own.
+                        cameraAnimator.cancel();
+                        cameraChangedFinish();
+                    }
                     // The hit test at touch-down decides whether this gesture can drag a marker or
                     // end as a marker click.
                     pressedMarker = markerAt(x, y);
@@ -722,27 +755,50 @@
                     lastX = x;
                     lastY = y;
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        // The followed finger lifts while another stays down, so the gesture moves
+                        // on to that finger. The press point shifts by the distance between the
+                        // two, which keeps the drag offset and the slop distance as they were, and
+                        // the last point becomes the new finger's, so the next pan step starts
+                        // from there.
+                        int other = event.getActionIndex() == 0 ? 1 : 0;
+                        float otherX = event.getX(other);
+                        float otherY = event.getY(other);
+                        downX += otherX - x;
+                        downY += otherY - y;
+                        lastX = otherX;
+                        lastY = otherY;
+                        activePointerId = event.getPointerId(other);
+                    }
+                    // A finger other than the followed one lifting changes nothing.
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    // The first matching case wins: a drag ends the drag, a pan reports the camera
-                    // finish, a press on a marker is a marker click, and any other press is a map
-                    // click.
+                case MotionEvent.ACTION_CANCEL:
+                    // The first matching case wins: a drag ends the drag and a pan reports the
+                    // camera finish, also when the gesture is canceled, for example because a
+                    // parent view takes it over. Only a press that ends with the finger lifting is
+                    // a click: on a marker it is a marker click, anywhere else a map click.
                     if (dragging) {
                         if (onMarkerDragListener != null) {
                             onMarkerDragListener.onMarkerDragEnd(pressedMarker);
                         }
                     } else if (moved) {
                         cameraChangedFinish();
-                    } else if (pressedMarker != null) {
-                        // 未被监听者处理的点击显示该 Marker 的信息窗口
-                        if (onMarkerClickListener == null || !onMarkerClickListener.onMapMarkerClick(pressedMarker)) {
-                            pressedMarker.showInfoWindow();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        if (pressedMarker != null) {
+                            // 未被监听者处理的点击显示该 Marker 的信息窗口
+                            if (onMarkerClickListener == null || !onMarkerClickListener.onMapMarkerClick(pressedMarker)) {
+                                pressedMarker.showInfoWindow();
+                            }
+                        } else if (onMapClickListener != null) {
+                            onMapClickListener.onMapClick(fromScreenLocation(new PointF(x, y)));
                         }
-                    } else if (onMapClickListener != null) {
-                        onMapClickListener.onMapClick(fromScreenLocation(new PointF(x, y)));
                     }
-                    // Other actions, such as cancel, fall through to the default case. The
-                    // remaining state is reset at the next ACTION_DOWN.
+                    // The gesture is over: no finger is followed until the next ACTION_DOWN,
+                    // which also resets the remaining state.
                     pressedMarker = null;
+                    activePointerId = INVALID_POINTER;
                     return true;
                 default:
                     return true;
